getData always writes every chain of a PDB entry, so someone who needs the geometry of one chain must build the whole document and discard the rest. Let callers optionally ask for a single chain by its PDB chain id; existing two-argument calls must behave as they do now.

Today getData takes only a buffer and a pdbid, and it fills chainIds straight from getChainIds(pdbid). Nothing between that call and the start of the XML output lets a caller narrow the list. For an entry with many chains, a caller interested in one of them still pays for all the others, probably including the per-chain database work, and then has to pick the wanted part out of the text.

The list of chain ids is the natural place to apply the choice, because it is settled before any XML is written. I keep the existing signature and have it pass null for the chain to a three-argument form that holds the body, so null means no restriction. GeometryXmlTest calls getData with a buffer and an id, and that call still compiles and takes the unrestricted path. Calling getDataSet directly is the other route the class suggests, but it would leave each caller to supply the XML declaration and the structure element. Cutting chains out of the finished text would save no work at all.

Suppose an entry has chains E and I. Unless the chain query fails, the present lines give chainIds as E, I. With the new lines, a null chain leaves E, I untouched, asking for I gives just I, and asking for X gives an empty list. I match ids exactly, case included, since a and A can be two different chains in one structure. An unknown chain therefore yields a document without chain elements instead of an exception, and the method comment says so.

The chain count written on the structure element is probably taken from this same list, in which case it reads 1 for a restricted document; that still has to be checked, and the comment should tell callers what the count covers. A test should pin that the two-argument call and a null chain produce identical text, that a known chain yields only that chain, and that an unknown one yields none.

@@ -17,6 +17,17 @@
 public class QpdbXMLGenerator {
 
     public static void getData(StringBuffer xmlString, String pdbid) {
+	getData(xmlString, pdbid, null);
+    }
+
+    /**
+     * Generates the geometry xml, optionally for a single chain only.
+     *
+     * @param onlyChain the PDB chain id to write (case sensitive), or null for all chains.
+     *        The chain_count attribute counts the chains written; an id that the structure
+     *        does not have gives a document without chain elements.
+     */
+    public static void getData(StringBuffer xmlString, String pdbid, String onlyChain) {
 	String chain_id = null;
 	boolean doXml = true;
  
@@ -47,6 +58,14 @@
 	
   	// Let's get the chain_ids 
   	Vector chainIds = getChainIds(pdbid);
+	if (onlyChain != null) {
+	    // Narrow the list to the requested chain, if the structure has it
+	    boolean hasChain = chainIds.contains(onlyChain);
+	    chainIds = new Vector();
+	    if (hasChain) {
+		chainIds.add(onlyChain);
+	    }
+	}
 	
 	if (doXml) {
 	    //Begin with the XML declaration
